Pressing back on the web screen, either the toolbar arrow or the system back key, closes the whole screen even after the user has followed links inside the page. Back should return to the previous web page first. It should close the screen only when there is no earlier page.

Right now the toolbar back button is wired straight to `finish()`. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour and closes the activity too. The `BridgeWebView` keeps its own history as the user follows links inside a promotion or flash-sale page, but nothing consults it. A user who has moved two pages deep loses the whole trail with one tap and has to reopen the screen from the start.

I want both entry points to behave the same, so the check lives in one small private helper. It asks `webview.canGoBack()` and calls `webview.goBack()` when that is true. Otherwise it calls `finish()` exactly as today. The toolbar listener calls this helper. `onBackPressed` repeats the same check but hands off to `super.onBackPressed()` instead of `finish()`, so any behaviour a base class probably attaches to the back key is kept when there is no history left. I considered pointing the toolbar at `onBackPressed()` directly. I decided against it because the toolbar should keep its current plain finish on the last page, without depending on whatever `BaseActivity` might do there.

Edge cases: the `javascript:setusertoken(...)` call and the bridge's own `javascript:` loads go through `loadUrl`, and those do not add history entries, so they will not trap the user on the same page. Going back re-fires `onPageFinished`. That means the token is pushed again when the title matches and `isSameOrigin` passes, which is the same as on a normal load. Both paths null-check `webview` defensively in case back arrives before binding. The registered handlers and the origin check stay untouched. A test should pin down two cases. With two pages of history, one back press leaves the activity alive and on the first page. With only the starting page, the activity finishes.

Example: the user opens a flash-sale URL and taps a link to a second page. Today, tapping the toolbar arrow finishes the activity. With the new lines, `canGoBack()` is true, so the view returns to the flash-sale page, and a second tap finishes the activity.

@@ -71,7 +71,7 @@
     @Override
     @SuppressLint("JavascriptInterface")
     protected void bindView() {
-        toolbar.setBackButtonOnClickListerner(v -> finish());
+        toolbar.setBackButtonOnClickListerner(v -> goBackOrFinish());
         toolbar.setTitle(title);
         WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -173,6 +173,24 @@
 
     }
 
+    // Steps back through the pages visited inside the web view before leaving the screen.
+    private void goBackOrFinish() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private boolean isSameOrigin(String pageUrl) {
         if (TextUtils.isEmpty(pageUrl)) {
             return false;
